When a section title row is bound without an item, it keeps the title of whatever section it showed before, and its "all" control still reports that old section's id when tapped. When a row is bound without a click listener, the "all" control is shown but silently ignores taps. A row with missing input should fail safely: no item should mean an empty title and no "all" control, and the control should appear only when a tap can be reported. A recycled row should keep nothing from its last section. Rows bound with an item and a listener must look and behave as today.

The weak spot is how `onBindViewHolder` treats missing input. A null `item` makes it return at once, and the comment above that line admits that the row goes on showing whatever an earlier bind put there. In a `RecyclerView` a holder is reused for different positions, so the leftover content can belong to an unrelated section. That is worse than a cosmetic slip, because the click handler from the earlier bind also survives and its lambda has captured the earlier `item.id`.

Take a holder bound with `Item("official", "Official shop", true)` and a listener, and then bound again with a null item. Under the present code the title still reads "Official shop", `itemHomeContentsTitleAll` is still `VISIBLE`, and a tap calls `onClick("official")`. After the change the same second bind leaves the title as an empty string and the control `GONE` with no click handler, so nothing false is shown and nothing false is reported.

The null listener is the second silent failure. The visibility of the control depends only on `item.isButton`, while the handler uses `listener?.onClick(item.id)`. With `Item("new", "New arrivals", true)` and a null listener, the user sees the control, taps it and gets no response. I want the control to be offered only when `isButton` is true and a listener exists, so this bind shows "New arrivals" without the control. The title is still valid information, so a missing listener should not blank the whole row.

I considered throwing on a null item, for example with `requireNotNull`. The signature accepts `Item?` and the present code tolerates null, so an exception would turn a harmless gap in the data into a crash of the whole screen. Hiding the root view is another option, but a row hidden that way must be shown again on the next good bind, and any spacing the list puts around it would probably remain. Clearing the title and the control is enough, because a later bind with an item sets both again. The cost is that the row may still occupy some height while it is empty.

The decision about the control belongs in one helper, `bindAllControl`, which takes the nullable item and listener and sets visibility and handler together. Today these are two independent statements, which is how a visible control without a working handler becomes possible. A small `clearRow` then empties the title and calls that helper with nulls, so the empty state follows the same rule as a normal bind. One side effect is that a control hidden because `isButton` is false no longer carries a handler. A `GONE` view receives no touches, so users see no difference there.

`onViewRecycled` should use `clearRow` as well. At present it only calls `binding.unbind()`, which probably does not touch the title or the click handler, since both are set directly from code. Clearing first means that a holder waiting for reuse does not hold on to the old listener and whatever that listener captures. I keep the `unbind()` call and run it after the clearing. I still have to check that the adapter forwards its own recycle callback to this method, but the null-item path does not depend on that.

The known caller is `ShopViewAdapter`, which builds an `Item` with `isButton` set to true and supplies a `ClickListener` object. Its rows therefore satisfy every condition for the control and keep the same title, the same visible control and the same reported id. The typeface and color assignments stay where they are in the bind, so styling is unaffected. The header comment should also state what happens when the item or the listener is missing, since that is now deliberate behaviour.

A test should bind a full item and then null on the same holder, and check for an empty title, a `GONE` control and no call to the first listener. A second case should bind with `isButton` true and a null listener and expect the title without the control, followed by a bind with a listener that brings the control back. The ordinary case should confirm that one tap reports exactly the id of the item bound last. A final case should recycle a bound holder and check that its title is empty and its handler is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a section title row and an optional "all" control that reports the item's id when tapped.
  * The title's text comes from the item, and its font and color come from LayoutConfiguration.
+ * A row bound without an item is emptied, and the "all" control is offered only when there is a
+ * listener to take the tap.
  * Instances are built only through createInstance, which inflates the row layout without attaching
  * it to the parent, so the RecyclerView can add it itself.
  */
@@ -31,24 +33,19 @@
     private val binding = EcModuleItemHomeContentsTitleBinding.bind(view)
 
     override fun onBindViewHolder(item: Item?, listener: ClickListener?) {
-        // A null item leaves the row showing whatever an earlier bind put there.
-        item ?: return
+        // The holder may have shown another section before, so without an item the row is emptied
+        // rather than left with that section's title and id.
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         binding.run {
             itemHomeContentsTitle.text = item.title
             itemHomeContentsTitle.typeface = LayoutConfiguration.topItemSectionTitleFont
             itemHomeContentsTitle.setTextColor(LayoutConfiguration.topItemSectionTitleColor)
 
-            // The "all" control is shown only when isButton is true; GONE also removes it from the
-            // layout, so the title can take its space.
-            itemHomeContentsTitleAll.visibility = if (item.isButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The click handler is set even while the control is hidden, and with a null listener
-            // a tap does nothing.
-            itemHomeContentsTitleAll.setOnClickListener { listener?.onClick(item.id) }
+            bindAllControl(item, listener)
 
             itemHomeContentsTitleAllText.typeface = LayoutConfiguration.topItemSectionAllFont
             itemHomeContentsTitleAllText.setTextColor(LayoutConfiguration.topItemSectionAllColor)
@@ -60,7 +57,28 @@
     }
 
     override fun onViewRecycled() {
+        // Let go of the last section's id and listener while the holder waits for reuse.
+        clearRow()
         binding.unbind()
+    }
+
+    private fun clearRow() {
+        binding.itemHomeContentsTitle.text = ""
+        bindAllControl(null, null)
+    }
+
+    // Shows the "all" control only when isButton is true and a tap can be reported. Otherwise the
+    // handler is dropped too, and GONE removes the control from the layout, so the title can take
+    // its space.
+    private fun bindAllControl(item: Item?, listener: ClickListener?) {
+        val allControl = binding.itemHomeContentsTitleAll
+        if (item != null && item.isButton && listener != null) {
+            allControl.visibility = View.VISIBLE
+            allControl.setOnClickListener { listener.onClick(item.id) }
+        } else {
+            allControl.visibility = View.GONE
+            allControl.setOnClickListener(null)
+        }
     }
 
     internal data class Item(
